A schedule can say whether one given day is open, but it cannot answer the questions a program view needs around that: which days are open, in date order, which is the first or last one, and which is the next open day from a given date. The days sit in an unordered map under date strings, so anyone who wants these answers has to walk the map and parse the keys on their own. The schedule should answer these questions itself, and it should read its keys in the same way it already does for session lists and day lookups.

The class keeps its days in `daysSchedules`, a `HashMap` from yyyy-MM-dd strings to `DaySchedule`. Two things turn those strings into something usable. `getDaySessions` builds a `FastDateFormat` with the literal pattern inside its loop and parses each key with a fresh `ParsePosition(0)`, skipping keys that give null. `getScheduleFor` builds the same formatter from the same literal and goes the other way, formatting a `Date` into a key and looking it up. Apart from those two, the class offers only point checks: `isOpenFor` and `isOpenAndPrivatizedFor` answer yes or no for one date.

What is missing is any view across days. A map with string keys has no order, and nothing in the class hands out the open days sorted or finds the next one. I know `Program` already reaches into `schedule.daysSchedules` directly, which suggests the public map is where callers go when the class does not answer their question. A "next open day" or "first open day" answer is exactly the kind of thing a program screen needs when today is closed, and it depends on this class's own keys.

My plan has two parts. First, I pull the key handling into one place: a constant for the pattern, a small accessor for the formatter, a parser that returns null for a key that does not parse, and a formatter for a date. `getDaySessions` and `getScheduleFor` then call these instead of repeating the literal. This keeps every reading of a key identical, which matters once a third and fourth reader exist; if the key rules ever change, they change in one spot. `FastDateFormat.getInstance` caches its instances, so going through an accessor costs nothing compared with the current per-iteration call.

Second, I add the open-day queries. `getOpenDates` walks the map, keeps entries whose schedule is not null and has `isOpen` set, parses the key, drops it if the parse gives null, and returns the dates sorted ascending. `getFirstOpenDate` and `getLastOpenDate` take the ends of that list or return null when it is empty. `getNextOpenDate` returns the first open day on or after the calendar day of the given date.

For the "on or after" rule I want any time of day to count as its whole day, the same way `getScheduleFor` works: a lookup at 23:00 finds that day's entry. So I normalise the argument by formatting it into a key and parsing that key back, which gives midnight of that day in the default time zone, the same zone and the same form the open dates have. Then the first open date that is not before that midnight is the answer. Comparing raw key strings would also work for four-digit years, but comparing parsed dates is consistent with how `getDaySessions` sorts through `compareByDate`, and it returns a `Date`, which is what callers of `isOpenFor` and `getScheduleFor` already pass around.

I considered building the new queries on top of `getDaySessions`, since it already parses and sorts. It is the wrong base: it needs a `PoiData`, it keeps closed days, and it returns an empty list whenever no day has sessions for that point of interest, so an open schedule with no sessions for one POI would look like a schedule with no open days. The open-day questions are about the schedule alone.

Null values need care. `fromJson` stores whatever Gson returns for an entry, and for a JSON null that is a null `DaySchedule`; `isOpenFor` already guards against null, and `getOpenDates` does the same by treating a missing schedule as not open. A key that does not parse is left out of the open dates, just as `getDaySessions` leaves it out of the session list. The parse in the new helper is the same call the loop makes today, with a fresh `ParsePosition(0)` each time, so whatever keys `getDaySessions` accepted before it still accepts, and its behaviour does not change: same dates, same sort, same empty-list rule when `hasSessions` stays false. `getScheduleFor` formats with the same pattern and the default zone, so `Program`'s calls to `isOpenFor`, `isOpenAndPrivatizedFor` and `getScheduleFor(date).shows` get exactly what they get now.

An example. Take a schedule with "2024-03-01" closed, "2024-03-02" open, "2024-03-05" open and a stray key "oops" marked open. Today the only question I can ask is `isOpenFor` with a specific date: March 3 at 15:00 gives false and nothing more. With the new queries, `getOpenDates` gives March 2 and March 5 at midnight, in that order. "oops" gives null from the parser and is left out, and March 1 is left out because it is closed. `getFirstOpenDate` is March 2 and `getLastOpenDate` is March 5. `getNextOpenDate` for March 3 at 15:00 normalises to March 3 midnight and returns March 5. For March 2 at 23:00 it normalises to March 2 midnight, and since March 2 is not before that, it returns March 2 itself. For March 6 it returns null.

A schedule whose map is empty, or whose days are all closed, gives an empty list and null from the other three methods. `getNextOpenDate` also guards against its normalised day parsing to null and returns null in that case. Formatting and then parsing with the same pattern should always round-trip, so this is only a defensive check.

The header comment describes what the class offers, so I extend it to mention the open-day queries. The comments inside `getDaySessions` and `getScheduleFor` stay true: the first still describes a null parse being skipped, and the second still describes formatting in the default time zone so any moment of a day maps to its key. `toJson` and `fromJson` are untouched, so the stored format and the adapter that wraps them stay as they are.

A test should pin down the ordering of `getOpenDates` for keys inserted out of order, the exclusion of closed days, null schedules and unparseable keys, the inclusive rule of `getNextOpenDate` for a late time on an open day, the skip forward past closed days, and null past the last open day. It should also confirm that `getDaySessions` still returns the same sorted days, and the same empty list when no day has sessions for the POI, and that `getScheduleFor` still finds a day for any time within it.

@@ -2,7 +2,8 @@
  * Holds a program's days keyed by yyyy-MM-dd strings and converts them to and from JSON one entry
  * at a time, because the keys are dates rather than fixed field names. Lookups format a Date into
  * the same pattern, so any time of day matches its day. getDaySessions turns the map into a
- * date-sorted list of per-day session views for one point of interest.
+ * date-sorted list of per-day session views for one point of interest, and the open-day queries
+ * give the open days in date order, the first and last of them, and the next one from a date.
  */
 package com.bratero.android.core.data.api.program;
 
@@ -26,9 +27,28 @@
 
 public class Schedule {
 
+    private static final String KEY_PATTERN = "yyyy-MM-dd";
+
     public Map<String, DaySchedule> daysSchedules = new HashMap<>();
 
     private Schedule() {
+    }
+
+    private static FastDateFormat keyFormatter() {
+        return FastDateFormat.getInstance(KEY_PATTERN);
+    }
+
+    /**
+     * Parses a day key the way getDaySessions always has: a key that does not parse as
+     * yyyy-MM-dd gives null.
+     */
+    @Nullable
+    private static Date parseKey(String key) {
+        return keyFormatter().parse(key, new ParsePosition(0));
+    }
+
+    private static String keyFor(Date date) {
+        return keyFormatter().format(date);
     }
 
     public static Schedule fromJson(JsonObject scheduleJson) {
@@ -54,10 +74,9 @@
             try {
                 DaySchedule daySchedule = entry.getValue();
                 String key = entry.getKey();
-                FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd");
                 // A key that does not parse as yyyy-MM-dd gives null and is skipped; any other
                 // exception for an entry skips it the same way.
-                Date date = formatter.parse(key, new ParsePosition(0));
+                Date date = parseKey(key);
                 if (date == null) {
                     continue;
                 }
@@ -84,16 +103,65 @@
 
     @Nullable
     public DaySchedule getScheduleFor(Date date) {
-        FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd");
         // The formatter uses the default time zone, so every moment of one calendar day maps to
         // the same key; a missing day gives null.
-        String key = formatter.format(date);
+        String key = keyFor(date);
         return daysSchedules.get(key);
     }
 
     public boolean isOpenAndPrivatizedFor(Date date) {
         DaySchedule daySchedule = getScheduleFor(date);
         return daySchedule != null && daySchedule.isOpen && daySchedule.isPrivatized;
+    }
+
+    /**
+     * Dates of the open days, at midnight in the default time zone, sorted ascending. Days whose
+     * key does not parse or whose schedule is missing are left out.
+     */
+    public List<Date> getOpenDates() {
+        List<Date> openDates = new ArrayList<>();
+        for (Map.Entry<String, DaySchedule> entry : daysSchedules.entrySet()) {
+            DaySchedule daySchedule = entry.getValue();
+            if (daySchedule == null || !daySchedule.isOpen) {
+                continue;
+            }
+            Date date = parseKey(entry.getKey());
+            if (date != null) {
+                openDates.add(date);
+            }
+        }
+        Collections.sort(openDates);
+        return openDates;
+    }
+
+    @Nullable
+    public Date getFirstOpenDate() {
+        List<Date> openDates = getOpenDates();
+        return openDates.isEmpty() ? null : openDates.get(0);
+    }
+
+    @Nullable
+    public Date getLastOpenDate() {
+        List<Date> openDates = getOpenDates();
+        return openDates.isEmpty() ? null : openDates.get(openDates.size() - 1);
+    }
+
+    /**
+     * The first open day on or after the calendar day of the given date, or null when there is
+     * none. Any time of day counts as its whole day, as in getScheduleFor.
+     */
+    @Nullable
+    public Date getNextOpenDate(Date from) {
+        Date dayStart = parseKey(keyFor(from));
+        if (dayStart == null) {
+            return null;
+        }
+        for (Date openDate : getOpenDates()) {
+            if (!openDate.before(dayStart)) {
+                return openDate;
+            }
+        }
+        return null;
     }
 
     public boolean isOpenFor(Date date) {
